The pop-up reward screen gives its open button no emphasis. Once the texts are bound, the button sits at rest beside the close icon, so the main action does not stand out from the rest of the dialog. We want the open button to pulse gently, growing slightly and shrinking back, for as long as the pop-up shows its content. The pulse should run only when content was bound. It should pause while the screen is in the background, carry on when the user returns, and be fully stopped and reset when the screen goes away.

Today `bindData` only fills the views. It calls `setTitleScale(1.6f, 280)`, and if `adContent` is present it sets the three text views and the button label from `adContent.topButtonInfo.text`, adding a video icon when `isVideo == 1`. `initViews` looks up `openLayout` and registers `this` as its click listener, next to `closeIv`. Nothing here touches the look of `openLayout` after that, so the frame that holds the main action keeps scale 1.0 for the whole life of the screen. The title gets a scale effect from the base class. The button the user is meant to tap gets none.

I want a looping scale pulse on `openLayout`. It should start only once real content is bound, so the call belongs inside the `adContent != null` branch, after the label and the optional video icon are set. If there is no content, the button label is never set either. Pulsing an empty button would draw the eye to nothing, so the pulse stays off in that case.

For the animation I use a single `ObjectAnimator` built with `ofPropertyValuesHolder` over `View.SCALE_X` and `View.SCALE_Y`. It runs from 1f to a small peak, repeats `INFINITE` in `REVERSE` mode, and uses an `AccelerateDecelerateInterpolator`. One animator that moves both axes together keeps the frame's proportions locked. It also gives one object to pause, resume and cancel. The other option is two animators in an `AnimatorSet`, or a `ViewPropertyAnimator` chained from its own end callback. The set means two objects to keep in step. The chained callbacks turn into a hand-rolled loop that is harder to stop cleanly. The view animation framework's `ScaleAnimation` would work too. But it does not change the view's real scale properties, and its pause support is poorer, so I stay with property animators from `android.animation`. That needs new imports for `ObjectAnimator`, `PropertyValuesHolder`, `View` and the interpolator. All of these are platform classes, like the `android.widget` ones the file already uses.

The peak scale and the half-cycle length go into two private constants, `OPEN_PULSE_SCALE = 1.08f` and `OPEN_PULSE_DURATION_MS = 600L`. That makes the values easy to tune without hunting through the method. With these values, the frame grows from 1.0 to 1.08 over 600 ms and shrinks back over the next 600 ms, so one full breath takes 1.2 s. Under the present lines the same frame simply stays at 1.0. Eight percent is enough to notice without pushing the button into the text above or the close icon.

Lifecycle is where this can go wrong. An infinite animator keeps running, and keeps holding a reference to `openLayout`, until it is told to stop. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. While the screen is in the background, animating is wasted work. So `onPause` calls `pause()` on the animator after `super.onPause()`, and `onResume` calls `resume()` only when `isPaused()` reports true. That check matters. The base class probably calls `bindData` from `onCreate` or thereabouts, before the first `onResume`. In that order the animator has just started and is not paused, so `onResume` leaves it alone and does not restart or jump it. Each of these overrides calls through to super, so whatever `PackRewardBaseActivity` does in those callbacks still happens in the same order as before.

Stopping lives in one helper, `stopOpenPulse`. It cancels and clears the animator and then puts `scaleX` and `scaleY` on `openLayout` back to 1f. Otherwise a cancel halfway through a breath would leave the frame at, say, 1.04. The helper checks both the animator and `openLayout` for null. That way it is safe in `onDestroy` even if the screen is torn down before `initViews` has run or before any content was bound. `startOpenPulse` calls `stopOpenPulse` first. If `bindData` is ever called a second time, for example when the base class refreshes content, the old animator is then cancelled instead of a second one being stacked on the same view. Two such animators would fight over the same properties and make the pulse jittery.

No public or overridden signature changes. `bindData`, `initViews`, `getLayoutId` and the static helpers keep their names and results. The click listener on `openLayout` is untouched, so taps still reach the base class's handler as before. Scaling a view does not move its touch area by enough to matter at 1.08. The layout resource stays `qfq_activity_pack_pop_2`, and no stored value or request changes.

A test should pin down several things. After binding with non-null `adContent`, the animator on `openLayout` is running with repeat count `INFINITE` and repeat mode `REVERSE`, and its values go from 1f to 1.08f. With `adContent` null, no animator exists and the scale stays at 1f. After `onPause`, `isPaused()` is true. After `onResume` it is running again. Calling `bindData` twice leaves exactly one running animator. After `onDestroy`, the field is null and `openLayout` reports `scaleX` and `scaleY` of 1f.

One thing is left to check in the base class. Its lifecycle overrides should not be final, and it should not already scale `openLayout` itself. Neither is likely, since the base class names only the title in `setTitleScale`. But I will confirm it before relying on these overrides.

@@ -1,6 +1,10 @@
 package com.velnelin.sdk.core.browser.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,10 +20,37 @@
     private TextView text3Tv;
     private FrameLayout openLayout;
 
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+
+    private ObjectAnimator openPulseAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         sendEvent("", 0.40959746F, -431784178);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null && openPulseAnimator.isPaused()) {
+            openPulseAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -36,6 +67,7 @@
             if (adContent.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIconTv);
             }
+            startOpenPulse();
         }
         getSessionId();
     }
@@ -56,6 +88,32 @@
         openLayout.setOnClickListener(this);
         getSessionId();
         closeIv.setOnClickListener(this);
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        if (openLayout == null) {
+            return;
+        }
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openLayout != null) {
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
     }
 
     @Override
